Rework how a row of the SIP message list is put together in SipLazyItems. Today the choice of whether to show the account, the choice of whether the row is selected and the click handling are all interleaved with composer calls, so none of them can be checked without a composer. A kept click handler can also go on using an earlier selected-id holder after the row has begun reading its highlight from another. The display rules should be checkable on their own with unchanged results, and a click should always use the holder that the highlight comes from.

The drawing branch does three different jobs in one run of statements. It works out what the row shows, it keeps a click handler alive between passes, and it opens and closes composer groups. The two display rules are small but easy to get wrong: the account appears only if the filter string is null and there is more than one account option, and a row is selected only if the selected id is non-null and equals the message's timestamp. Both are buried between composer calls, so checking either one means supplying a working composer.

The handler has a real gap as well. It is a SetValueCallback built from the message and the selected-id holder, but the only thing compared before reusing it is composer.f(sipMsg). The holder is captured and never compared. The highlight, on the other hand, is read from this.$selectedIdState on every drawing pass. If a new SipLazyItems arrives with the same message and a different holder, reading and clicking part ways.

Take a message with timestamp 1000, drawn first with holder A and then with holder B. Under the present lines, the second pass finds the message unchanged, composer.K() hands back the stored handler, and that handler still has A inside it. The highlight now comes from B, so a click probably stores the id in A and the row never lights up. With the holder compared too, the second pass sees B as changed, builds a handler over B and stores it, and the click and the highlight meet in the same place again.

Whether that happens in practice depends on the caller. LinesListContent creates this object and passes callsState in the last position, which is the selected-id holder. If that holder is remembered once, the gap never shows, and that still has to be checked. I close it anyway, because the correctness of this row should not rest on an unstated promise made elsewhere, and the cost is one more comparison per pass.

I split the work into two pure static functions and one helper that owns the handler's group. The pure ones take plain values, a String and an int in one case and a Long and a SipMsg in the other, and not the state holders, so a test can call them directly. They are package-private for that reason. The alternative is to build a new SetValueCallback on every pass and drop the stored one, which would also fix the stale holder. I reject it because a fresh handler each time probably makes MessageRow look changed whenever the row is redrawn, and the existing code clearly takes care to avoid that.

One detail in the helper matters: the two comparisons have to be joined with | and not ||. Each composer.f call probably also records its argument for the next pass, so skipping the second call when the first returns true would leave the stored values out of step. I say so in a comment, since the single bar otherwise looks like a typo. The group key -368389004 and the U and p pairing stay as they are, only now the inner pair opens and closes inside one method, which makes the nesting easier to follow.

Two comments need mending along the way. The class header credits MessageList with findAccount and MessageRow, although the calls go to ErrorSectionKt, and it says the handler is rebuilt only when the message changes. The note beside the last p(false) refers to a first one just above it, which will no longer be there.

Tests should pin the rules by value. A null filter with two options gives true, a null filter with one option gives false, and the filter "work" with two options gives false, exactly as now. A null selected id gives false, 1000 against timestamp 1000 gives true, and 1001 gives false. For the handler, a fake composer should show reuse when message and holder are both the same, and a new handler when only the holder differs.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy message list for a given index. It takes that SipMsg from entries, finds
- * its account with MessageList.findAccount in the accounts holder's list, and calls
- * MessageList.MessageRow with three display flags. The click handler is a SetValueCallback over
- * the selected-id holder, and it is rebuilt only when the message changes.
+ * its account with ErrorSectionKt.findAccount in the accounts holder's list, and calls
+ * ErrorSectionKt.MessageRow with three display flags. The click handler is a SetValueCallback over
+ * the selected-id holder, and it is rebuilt only when the message or that holder changes.
  */
 package app.sip.ui;
 
@@ -28,6 +28,31 @@
         this.$selectedIdState = mutableState3;
     }
 
+    // The account is shown only when no filter string is set and more than one account option
+    // exists.
+    static boolean shouldShowAccount(String filter, int accountOptionCount) {
+        return filter == null && accountOptionCount > 1;
+    }
+
+    // A null selected id never matches, so no row is selected then.
+    static boolean isSelected(Long selectedId, app.sip.SipMsg sipMsg) {
+        return selectedId != null && selectedId.longValue() == sipMsg.timestamp;
+    }
+
+    // Returns the stored click handler, rebuilt when the message or the selected-id holder changes.
+    // Both f calls have to run on every pass, so they are joined with | and not ||.
+    private static N3.a_2 selectHandler(app.sip.SipMsg sipMsg, H.c0_2 selectedIdState, H.p_2 composer) {
+        composer.U(-368389004);
+        boolean changed = composer.f(sipMsg) | composer.f(selectedIdState);
+        Object handler = composer.K();
+        if (changed || handler == H.l_2.a) {
+            handler = new SetValueCallback(sipMsg, selectedIdState, 1);
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return (N3.a_2) handler;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         r.d_2 itemScope = (r.d_2) obj;
@@ -46,26 +71,13 @@
             app.sip.SipMsg sipMsg = (app.sip.SipMsg) this.$entries.get(index);
             composer.U(1464689999);
             app.call.SipAccount account = ErrorSectionKt.findAccount(sipMsg, (List) this.$accountsState.getValue());
-            // The account is shown only when no filter string is set and more than one account
-            // option exists.
-            boolean showAccount = ((String) this.$filterState.getValue()) == null && this.$accountOptions.size() > 1;
+            boolean showAccount = shouldShowAccount((String) this.$filterState.getValue(), this.$accountOptions.size());
             boolean multipleTags = this.$tags.size() > 1;
-            H.c0_2 mutableState = this.$selectedIdState;
-            Long selectedId = (Long) mutableState.getValue();
-            // A null selected id never matches, so no row is selected then.
-            boolean selected = selectedId != null && selectedId.longValue() == sipMsg.timestamp;
-            composer.U(-368389004);
-            boolean changed = composer.f(sipMsg);
-            Object handler = composer.K();
-            if (changed || handler == H.l_2.a) {
-                handler = new SetValueCallback(sipMsg, mutableState, 1);
-                composer.e0(handler);
-            }
-            N3.a_2 onClick = (N3.a_2) handler;
-            composer.p(false);
+            boolean selected = isSelected((Long) this.$selectedIdState.getValue(), sipMsg);
+            N3.a_2 onClick = selectHandler(sipMsg, this.$selectedIdState, composer);
             ErrorSectionKt.MessageRow(sipMsg, account, showAccount, multipleTags, selected, onClick, composer, 0);
-            // This second p(false) follows the outer U call made before the account lookup, as the
-            // first follows the inner one.
+            // This p(false) follows the U call made before the account lookup. The inner pair is in
+            // selectHandler.
             composer.p(false);
         }
         return Unit.INSTANCE;
